The vehicle check tests can pass while the screen is wrong about cold vehicles. The plain-outlet test has no cold vehicle on file for the plate, and the cold-chain test never notices another plate's vehicle appearing beside the right one. Both should catch these faults.

The test at a plain outlet says that a plain check shows none of the cold vehicle's rows, and asserts that the two cold titles are absent. It never puts a cold vehicle for the plate into the store. A screen that looks one up whatever the outlet is would then probably get an empty answer and leave the rows hidden, so the assertions hold for the wrong reason. The cold-chain test has the opposite gap. It holds a vehicle for the plate ending in 99999 with length 4.2 before the one for PLATE with length 9.60, yet checks only that the right strings are on screen.

Take a screen that lists both vehicles, with types ending in /4.2m/2T/10~15m³ and /9.6m/2T/10~15m³. Today the wait ends on the 9.6m text, containsAll finds everything it asks for, and the test passes. With the new assertions, the other plate or its 4.2m type on screen fails the test. A screen that shows only the 9.6m vehicle still passes.

For the plain outlet I store the matching vehicle, PLATE with length 9.60, before the scan, so the absent titles say something about the outlet and not about an empty store. Storing a different plate would be weaker, because a lookup by plate would still find nothing. Seeding it in the shared sign-in helper would also put it into the other flows, where it has no purpose, so it stays in this one test.

In the cold-chain test the absence checks belong after the wait, since the row can arrive after the screen opens and an earlier check could pass on a screen still being filled. I compare the plate and the whole type text because the existing checks match complete strings. The 4.2m form follows from how 9.60 is expected as 9.6m; that the screen writes 4.2 the same way is probable, and the plate check does not depend on it. All present assertions stay.

@@ -138,9 +138,12 @@
     @Test
     public void aDynamicLoadTaskScannedAtTheHubAsksForTheVehicleCheck() {
         AppHost host = signedInWithADynamicLoadTask(false);
+        // The plate has a cold vehicle on file here too, so the rows can only be missing because
+        // the outlet is a plain one, not because there was nothing to show.
+        host.server().store().add("coldVehicles", coldVehicle(PLATE, "9.60"));
         host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_handover_str)).settle();
         scanAndConfirmTheCheck(host, host.top().getString(R.string.handover_comfirm));
-        // a plain check shows none of the cold vehicle's rows
+        // a plain check shows none of the cold vehicle's rows, though one is held for its plate
         assertFalse(host.describe(), host.screen().contains(host.top().getString(R.string.handover_vehicle_check_cold_title)));
         assertFalse(host.describe(), host.screen().contains(host.top().getString(R.string.handover_vehicle_check_head_photo_title)));
         // on the default screen the plate photo tile takes room; a tap on it opens the camera
@@ -158,7 +161,8 @@
         AppHost host = signedInWithADynamicLoadTask(true);
         // The other plate's cold vehicle is stored first, so a lookup that takes the first record
         // would show length 4.2 instead of this plate's 9.60.
-        host.server().store().add("coldVehicles", coldVehicle("\u7ca4B99999", "4.2"));
+        String otherPlate = "\u7ca4B99999";
+        host.server().store().add("coldVehicles", coldVehicle(otherPlate, "4.2"));
         host.server().store().add("coldVehicles", coldVehicle(PLATE, "9.60"));
         host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_handover_str)).settle();
         scanAndConfirmTheCheck(host, host.top().getString(R.string.handover_comfirm));
@@ -171,6 +175,11 @@
         assertTrue(host.describe(), host.screen().containsAll(java.util.Arrays.asList(
                 host.top().getString(R.string.handover_vehicle_check_cold_title), PLATE, type,
                 host.top().getString(R.string.handover_vehicle_check_head_photo_title))));
+        // The right vehicle being shown is not enough: the other plate's one must not stand beside
+        // it. This is checked after the wait, when the cold vehicle's row has arrived.
+        String otherType = host.top().getString(R.string.carrier_type_self_support) + "/4.2m/2T/10~15m\u00b3";
+        assertFalse(host.describe(), host.screen().contains(otherPlate));
+        assertFalse(host.describe(), host.screen().contains(otherType));
     }
 
     @Test
